This five-tier fatigue drink spells out its per-tier numbers in three separate switch statements: the required career level, the oxygen amount and the weight. Each repeats the same five cases and its own fallback, and the use path and tooltip read the stack's metadata over and over. Adding or retuning a tier means editing three places that look alike, which makes it easy to get them out of step. The per-tier data should sit together in one readable spot. Every value, including the fallbacks for metadata outside 0 to 4, must stay exactly as it is today.

The item has five tiers keyed by metadata 0 to 4, and three of its methods describe them. getLV maps metadata to a required career level of 1, 1, 1, 2 or 3 and falls back to 0. getEffect maps it to an oxygen amount of 100 to 500 in steps of 100 and falls back to 100. getWeight maps it to 0.1f to 0.5f and falls back to 0.1f. Each one is a switch with five case labels and five returns, followed by a separate return for anything unmapped. Together that is about forty lines for fifteen numbers and three defaults.

The weakness is structural. Nothing ties the three switches together. If someone adds a sixth tier, they have to find all three switches, plus count and the icon loops that depend on it, and nothing in the code would flag one they forgot. A missed case would not fail to compile. It would quietly fall through to the default, so a new tier would need level 0, give 100 oxygen and weigh 0.1f. That is exactly the kind of error a reviewer misses in a long column of case labels.

I want the per-tier numbers in one place near the top of the class, beside count, as three parallel arrays indexed by metadata: levels, oxygen amounts and weights. A single small predicate decides whether a metadata value names a tier. Each of the three methods then becomes one line: if the metadata is a tier, read the array, otherwise return that method's existing fallback.

I considered computing the values instead, since the code half suggests it. The oxygen amount is 100*(meta+1), and the use path already computes fatigue as -4*(meta+1). The levels are not linear, though: three tiers at 1, then 2, then 3. The weights could be written as 0.1f*(meta+1), but float multiplication is not guaranteed to produce the same float as the literal 0.3f in every case, and getWeight probably feeds some carry-weight total elsewhere. Tables keep the literals character for character, so there is no rounding question. Using one shape for all three values also keeps them readable side by side, which is the main point of the change.

I am leaving the fatigue formula in the use path and the getValue formula as they are. Both are already single expressions rather than case lists. Turning them into tables would add lines without removing any duplication. The comment on the fatigue line stays true, because that amount still does not come from getEffect.

For the bounds check I am using the length of the level table rather than count. count is a public static field that is not final, and the icon registration and creative-tab loops use it. Bounding the lookups by an actual array length means a lookup can never index past the end, whatever happens to count. The lower bound matters as well: the predicate requires meta >= 0, so a negative metadata gets the same fallback the switch default gave it today and does not throw.

Two worked examples show the behaviour is unchanged. At metadata 3 the old getLV reaches case 3 and returns 2. The new one sees that 3 is a tier and reads index 3 of the level table, which is 2. getEffect returns 400 both before and after, and getWeight returns 0.4f from the case today and 0.4f from the weight table afterwards. At metadata 7, no case matches, so today the results are 0, 100 and 0.1f. With the tables, 7 is not below the table length, so the predicate fails and the same three fallbacks are returned. Metadata -1 behaves the same way.

The use path also gets a small simplification. Today it calls item.func_77960_j() three times: once for the level check, once for the oxygen amount and once for the fatigue amount. I read it once into a local meta right after the null check on the root and use that local for all three. Nothing between those calls changes the stack's metadata; only the stack size is decremented later. The resistance check, the level comparison, the sound, the creative-mode check, the resistance potion and the bottle return all keep their order. The chat message on a too-low level is untouched.

The tooltip reads the metadata twice, once for getEffect and once for getLV, so it also gets a local. The two lines it adds keep the same translation keys and the same concatenation, including the doubled space before getEffect on the first line, so the displayed text does not change by a single character. The comment above those lines stays accurate: the first number is still the oxygen amount, and fatigue is still not shown.

Callers keep the same signatures. The all-in-one drink calls getEffect(null, meta) on its own class and multiplies the result by four under the same tooltip key. It does not depend on anything here beyond that key string, which I leave alone. BrewingCore only constructs and registers the item. getLV and getEffect are interface methods from IPotion, and getWeight comes from IWeightItem, so their signatures must not change, and they don't. The new tables and the predicate are private, so nothing outside the class can come to depend on them.

The class-level comment describes metadata 0 to 4 mapping to 100 to 500 oxygen and levels 1, 1, 1, 2, 3 "through getEffect" and "through getLV". That is still true, since those methods are still the public way in. The comments on getEffect and getWeight about the defaults also stay true. I am adding a short line above the tables saying they are indexed by metadata 0 to 4, plus a one-line comment on the predicate.

The edge case I worry about is keeping the tables and count in agreement. The tables have five entries and count is 5, so today they match. If someone later changes one without the other, the icon loop and the lookups would disagree: an icon with no values, or values with no icon. I am not coupling them through an initializer. count is declared first, a forward reference would not compile, and reordering or reassigning a public field is more than a refactor should take on.

A test should call getLV, getEffect and getWeight for every metadata from -1 through 5 and compare against the old literal values. For 0 to 4 that is 1, 1, 1, 2, 3, then 100 through 500, then 0.1f through 0.5f. For -1 and 5 it is 0, 100 and 0.1f. The weight comparison should use exact float equality, since the point is that the literals survive unchanged. A second check should assert that count equals the length of each table, so a tier cannot be added in one place and forgotten in the other.

With all that in place, retuning a tier means changing one number in one row, and adding a tier means appending to three adjacent arrays and bumping count. The use path, tooltip, value and weight behaviour that players see stays exactly as it is now.

@@ -34,6 +34,16 @@
 public class ItemNewFatigueWater extends Item implements ISpecialItem,IPotion,IWeightItem{
 	public static int count=5;
 
+	/** Per-tier values, indexed by metadata 0 to 4. */
+	private static final int[] LEVELS = {1, 1, 1, 2, 3};
+	private static final int[] OXYGEN = {100, 200, 300, 400, 500};
+	private static final float[] WEIGHTS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+
+	/** Whether the metadata names one of the tiers in the tables above. */
+	private static boolean isTier(int meta) {
+		return meta >= 0 && meta < LEVELS.length;
+	}
+
 	public ItemNewFatigueWater() {
 		this.func_77637_a(ManaMetalMod.tab_Brewing);
 		this.func_77627_a(true);
@@ -53,13 +63,13 @@
 		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) return item;
 		ManaMetalModRoot root=MMM.getEntityNBT(player);
 		if(root!=null){
-
-			if (root.carrer.getLv() >= getLV(item.func_77960_j())) {
+			int meta=item.func_77960_j();
+			if (root.carrer.getLv() >= getLV(meta)) {
 				//减少疲劳
-				root.mana.addOxygen(getEffect(root,item.func_77960_j()));
+				root.mana.addOxygen(getEffect(root,meta));
 				// Fatigue drops by 4 per tier, counting tiers from 1: metadata 0 removes 4 and
 				// metadata 4 removes 20. This amount does not come from getEffect.
-				root.mana.addFatigue(-4*(item.func_77960_j()+1));
+				root.mana.addFatigue(-4*(meta+1));
 
 				world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -87,19 +97,7 @@
 
 	@Override
 	public int getLV(int meta) {
-		switch(meta){
-		case 0:
-		return 1;
-		case 1:
-		return 1;
-		case 2:
-		return 1;
-		case 3:
-		return 2;
-		case 4:
-		return 3;
-		}
-		return 0;
+		return isTier(meta) ? LEVELS[meta] : 0;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -109,8 +107,9 @@
 
 		// The first line's number is the getEffect amount, which is the oxygen added on use. The
 		// fatigue reduction is not shown.
-		list.add(StatCollector.func_74838_a("item.ItemNewFatigueWater.helf") +  getEffect(null,Item.func_77960_j()));
-		list.add(StatCollector.func_74838_a("item.hpwater.leavel") + getLV(Item.func_77960_j()));
+		int meta=Item.func_77960_j();
+		list.add(StatCollector.func_74838_a("item.ItemNewFatigueWater.helf") +  getEffect(null,meta));
+		list.add(StatCollector.func_74838_a("item.hpwater.leavel") + getLV(meta));
 	}
 
 	public static IIcon[] icons = new IIcon[count];
@@ -168,19 +167,7 @@
 	 */
 	@Override
 	public int getEffect(ManaMetalModRoot root, int meta) {
-		switch(meta){
-		case 0:
-		return 100;
-		case 1:
-		return 200;
-		case 2:
-		return 300;
-		case 3:
-		return 400;
-		case 4:
-		return 500;
-		}
-		return 100;
+		return isTier(meta) ? OXYGEN[meta] : 100;
 	}
 
 
@@ -189,18 +176,7 @@
 	 */
 	@Override
 	public float getWeight(ItemStack item) {
-		switch(item.func_77960_j()){
-		case 0:
-		return 0.1f;
-		case 1:
-		return 0.2f;
-		case 2:
-		return 0.3f;
-		case 3:
-		return 0.4f;
-		case 4:
-		return 0.5f;
-		}
-		return 0.1f;
+		int meta=item.func_77960_j();
+		return isTier(meta) ? WEIGHTS[meta] : 0.1f;
 	}
 }
